In edit mode, deleting pictures in the album viewer only changes in-memory state. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the viewer starts again from the caller's original extras. Deleted pictures come back, the list of deletions is lost, and the caller is then told nothing was deleted. The viewer should come back with the same remaining pictures and the same page showing. When it closes, it should still report every picture deleted before the recreation.

Today everything the viewer knows comes from the intent extras, read in initData. pics comes from BUNDLE_PICS, isEdit from BUNDLE_ISEDIT, the tag from BUNDLE_IMAGESELECT_TAG and the start page from BUNDLE_POSITION. imageUrls is then built from pics by a loop that skips entries with neither srcLink nor srcPath. In edit mode, deleteCurrent changes three things: it shortens imageUrls, removes the entry from pics, and appends the removed model to deletedPics. Nothing persists any of this. finish writes deletedPics into the result under BUNDLE_ALBUM_DELETE, but only at the moment the screen closes.

Here is what goes wrong, using pics [A, B, C] in edit mode. The user is on page 1 and taps 删除. Now imageUrls is [A, C], pics is [A, C], deletedPics is [B], and the pager shows page 0. Then the activity is recreated. initData probably runs again from onCreate in the base class. It reads the same extras, so pics is back to [A, B, C], imageUrls is [A, B, C], deletedPics is a fresh empty list, and position is whatever BUNDLE_POSITION was. B is visible again. If the user now closes the screen, finish returns an empty BUNDLE_ALBUM_DELETE, so the caller keeps B as well. Product and user-card screens open this viewer. For an edit-mode caller, that is exactly the wrong answer.

The fix follows the usual Activity contract. In onSaveInstanceState I store three things: the current pics, deletedPics, and the page the pager is on. In onRestoreInstanceState I put them back. I use string keys in the same style as the extras the file already reads: STATE_PICS, STATE_DELETED_PICS and STATE_POSITION. They live only in the saved instance state, so no caller or stored format depends on them. PicModel is already read with getParcelableArrayList, so it is Parcelable and both lists can go into the bundle unchanged.

The code suggests another route. finish already writes into getIntent(), so the updated lists could be pushed back into the intent after each deletion. I don't trust that. Changes to the intent object live only in this process. They probably do not reach the copy the system hands to a recreated activity, and certainly not after the process has been killed. The saved instance state is the mechanism meant for this case, and it covers both situations.

There is an ordering question. onRestoreInstanceState runs after onStart, so it comes after initData and initViews, assuming the base class calls those from onCreate, which is probably the case. At that point the pager already has an adapter built from the original extras. So restoring the fields is not enough. I also have to hand the pager a fresh GlideImageAdapter over the restored imageUrls and then move to the saved page. This is the same adapter swap deleteCurrent already does, so the indicator and pager behave as they do after a deletion. The super call also restores the pager's own saved page against the old adapter first. My setCurrentItem comes after it, so my value wins.

To avoid two copies of the URL-building loop, I move it out of initData into a small private helper, buildImageUrls. initData calls it where the loop used to be, still inside the same try block, so a bad extra is swallowed exactly as before. The helper keeps the old rule: if pics is null it leaves imageUrls untouched. With no pics passed, imageUrls stays null and the adapter count stays 0. The example comment about [link A, path-only B, empty C] giving [A, B] moves along with the loop.

I keep the restore tolerant in the same way initData is. The saved lists come from our own earlier state, but pics originally came from a caller. If an entry made the loop throw in initData, it would throw again here. So reading the saved values and rebuilding imageUrls sit inside a try with an empty catch, matching the file's existing handling. Both lists are optional. deletedPics is replaced only if a saved list is present. pics and imageUrls are replaced only if STATE_PICS is present. That key is written only when pics is non-null, so a viewer opened without pics stays with a null imageUrls, and the restore returns before touching the adapter.

The saved page needs a clamp. The page is saved as an index into the list that existed at save time. The restored list is that same list, so normally the index fits. I still keep it inside bounds so a mismatch cannot point past the end. If position is at or beyond imageUrls.size() it becomes size minus one, and if that goes negative it becomes 0. For example, a saved page 4 with three pictures left shows page 2. An empty list gives page 0. setCurrentItem(0) on an empty adapter is harmless. Also, an edit session that deletes the last picture calls finish, so that state is normally never saved.

When nothing is saved I fall back to the current field. The saved page comes from pager.getCurrentItem() when the pager exists and from position otherwise. On restore, getInt defaults to the current position. The field now means "the page to show first", either from the caller or from the recreated state. I document that on the field itself.

View mode needs a check too. Nothing is ever removed there, so the restored pics equal the original ones and the only effect is returning to the same page. The pager's own view state probably did that already, so the extra adapter swap is redundant but harmless. The indicator's visibility is decided in initViews from the intent-built list. In view mode that list has the same size as the restored one, so the decision stays correct. In edit mode the indicator is always visible anyway.

Some comments become stale and need updating. The class header says finish returns the deleted pictures and the tag. I add that a recreated screen takes its pictures, deletions and page from the saved state rather than the original extras. The pics field comment gains a note that it holds the saved list after recreation. The deletedPics comment gains a note that it survives recreation, so the result still lists earlier deletions. The initViews comment still holds: it reads what initData filled.

Under the new code the earlier example plays out like this. After deleting B, saving stores STATE_PICS [A, C], STATE_DELETED_PICS [B] and STATE_POSITION 0. After recreation, initData first rebuilds [A, B, C] from the extras. Then the restore sets pics to [A, C], imageUrls to [A, C] and deletedPics to [B], installs a new adapter and shows page 0. Closing the screen returns BUNDLE_ALBUM_DELETE containing B. Deleting C next on page 1 maps through picIndex(1) on [A, C] to index 1, so deletedPics becomes [B, C]. The picIndex mapping stays aligned because pics and imageUrls are restored together from the same list.

A test should run this activity in edit mode with three pictures, delete the middle one, and recreate the activity. It should then check three things: the adapter count is 2, the current item is the page the pager was left on, and after finish the result extra BUNDLE_ALBUM_DELETE holds exactly the deleted model. A second case should recreate without deleting and confirm the page and count equal the original ones. A third should recreate a viewer started with no BUNDLE_PICS and confirm it still shows nothing and does not crash.

@@ -5,7 +5,9 @@
  * GlideImageAdapter on the AlbumPager. The submit button leads to save or delete, and a single tap
  * on the pager closes the screen. imageUrls holds only the pics entries that have a link or a
  * path, so picIndex maps page indices back to positions in pics. finish returns the deleted
- * pictures and the caller's tag as the result.
+ * pictures and the caller's tag as the result. When the screen is recreated, the remaining
+ * pictures, the deleted ones and the current page come back from the saved state instead of the
+ * original extras.
  */
 package com.telrivel.peacantdoctor.base.album;
 
@@ -38,7 +40,8 @@
 
     /**
      * Models from the caller; entries with neither srcLink nor srcPath stay in this list but get
-     * no page.
+     * no page. After the screen is recreated it holds the saved list, so pictures deleted before
+     * that stay gone.
      */
     private ArrayList<PicModel> pics;
 
@@ -54,6 +57,10 @@
 
     private GlideImageAdapter adapter;
 
+    /**
+     * Page to show first: BUNDLE_POSITION from the caller, or the page that was showing when the
+     * screen was recreated.
+     */
     private int position = 0;
 
     private boolean isEdit = false;//编辑状态
@@ -65,6 +72,8 @@
 
     /**
      * Collects each model removed in deleteCurrent; finish returns it under BUNDLE_ALBUM_DELETE.
+     * It is kept in the saved instance state, so deletions made before the screen is recreated
+     * are still returned.
      */
     private ArrayList<PicModel> deletedPics = new ArrayList<>();//删除的图片
 
@@ -85,22 +94,30 @@
                 isEdit = bundle.getBoolean("BUNDLE_ISEDIT");
                 imageSelectTag = bundle.getString("BUNDLE_IMAGESELECT_TAG");
                 position = bundle.getInt("BUNDLE_POSITION", 0);
-                if(pics != null) {
-                    imageUrls = new ArrayList<>();
-                    for(PicModel item : pics) {
-                        // Example: pics [link A, path-only B, empty C] gives imageUrls [A, B], and
-                        // C has no page.
-                        if(!TextUtils.isEmpty(item.srcLink))
-                            imageUrls.add(item.srcLink);
-                        else if(!TextUtils.isEmpty(item.srcPath))
-                            imageUrls.add(item.srcPath);
-                    }
-                }
+                buildImageUrls();
             }
             catch (Exception e){}
         }
 
 
+    }
+
+    /**
+     * Rebuilds imageUrls from pics, one source per entry that has a link or a path; leaves
+     * imageUrls untouched when pics is null.
+     */
+    private void buildImageUrls() {
+        if(pics == null)
+            return;
+        imageUrls = new ArrayList<>();
+        for(PicModel item : pics) {
+            // Example: pics [link A, path-only B, empty C] gives imageUrls [A, B], and
+            // C has no page.
+            if(!TextUtils.isEmpty(item.srcLink))
+                imageUrls.add(item.srcLink);
+            else if(!TextUtils.isEmpty(item.srcPath))
+                imageUrls.add(item.srcPath);
+        }
     }
 
     /**
@@ -270,6 +287,54 @@
         }
     }
 
+    /**
+     * Keeps the remaining pictures, the deleted ones and the current page, because a recreated
+     * screen reads the caller's original extras again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pics != null)
+            outState.putParcelableArrayList("STATE_PICS", pics);
+        outState.putParcelableArrayList("STATE_DELETED_PICS", deletedPics);
+        outState.putInt("STATE_POSITION", pager != null ? pager.getCurrentItem() : position);
+    }
+
+    /**
+     * Runs after initViews, so besides restoring pics, deletedPics and position it gives the pager
+     * a fresh adapter over the restored imageUrls, as deleteCurrent does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        try {
+            ArrayList<PicModel> savedPics = savedInstanceState.getParcelableArrayList("STATE_PICS");
+            ArrayList<PicModel> savedDeleted = savedInstanceState.getParcelableArrayList("STATE_DELETED_PICS");
+            if(savedDeleted != null)
+                deletedPics = savedDeleted;
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+            if(savedPics != null) {
+                pics = savedPics;
+                buildImageUrls();
+            }
+        }
+        catch (Exception e){}
+
+        if(pager == null || imageUrls == null)
+            return;
+        adapter = new GlideImageAdapter(this, imageUrls);
+        pager.setAdapter(adapter);
+        // Keeps the saved page inside the rebuilt list; example: page 4 with 3 pictures left
+        // shows page 2, and an empty list shows page 0.
+        if(position >= imageUrls.size())
+            position = imageUrls.size() - 1;
+        if(position < 0)
+            position = 0;
+        pager.setCurrentItem(position);
+    }
+
     @Override
     public void finish() {
         Intent intent = getIntent();
